The charges dialog fills in its service, xf, total and jf prices once, in the constructor, and offers no way to change them afterwards. When an amount is recalculated while the dialog is open, or a screen wants to reuse one dialog, it has to throw the dialog away and build a new one. The submit callback also has no way to learn which amounts the user actually confirmed. The dialog should let all prices, or just the optional jf price, be replaced at any time, including while it is showing. It should also report the amounts it currently shows. Existing callers must see exactly what they see today.

Today the constructor does three jobs: it places the window at the bottom of the screen, it sets the layout, and it calls bindViews with the four price strings. That private method looks up every view and wires the three click listeners. It then writes the prices straight into the text views, each as String.format("¥%s", value). Last, it shows or hides the jf row depending on whether jfPrice is empty. The header comment says this outright: the prices are filled in once and nothing here changes them afterwards. Finding the views and showing the prices are two different things, but they live in one method that only the constructor can call.

That is the gap. The dialog is the only place that knows how to show a price and how to toggle the jf row, yet all of it sits behind a constructor call. A screen whose total changes while the dialog is open has to dismiss it and create a fresh one. That rebuilds the window attributes, inflates the layout again and replays the bottom animation. From what I know of the program, every screen that uses this dialog builds a new instance in place. One of them builds it with an empty jf price in one branch and with a pay amount in another, which is exactly the kind of value that could simply be set on an existing dialog. Submit also calls onSubmit without arguments, and the dialog keeps no record of the strings it was given. So a listener cannot ask what was on screen when the user pressed the button.

I want to split bindViews along that line. It loses its parameters and only finds views and attaches listeners. A new public setPrices(sumPrice, servicePrice, xfPrice, jfPrice) takes over the price writing. The constructor calls bindViews() and then setPrices with its own arguments, so a freshly built dialog looks exactly as it does now. Because the views are bound before any setter can run, setPrices can be called at any point after construction, including while the dialog is showing. TextView.setText and setVisibility update the open window directly, so nothing needs to be re-inflated or re-shown.

The jf row gets its own public setJfPrice(String). Of the four values it is the only one with show-or-hide logic, and it is the one a caller is most likely to change on its own: a payment amount that turns up or goes away while the other three stay put. setPrices delegates to it. That keeps the visibility rule in exactly one place, together with the existing comment about "5" showing ¥5 and an empty value hiding the row with GONE. The rule keeps the same check, !StringUtils.isEmpty(jfPrice). Whatever isEmpty already does with null or blank input stays as it is.

I considered making bindViews itself public and letting callers run it again with new strings. That would look up every view and re-register the listeners on every price change for no reason. It would also tie the public surface to a method whose name describes view binding, not prices. A constructor overload or a builder does not help either, because the problem is change after construction, not how the dialog is built. Splitting the method keeps lookup a one-time step and gives the public setters names that say what they do.

To answer the listener question, the dialog stores the four strings in new private fields: sumPrice, servicePrice, xfPrice and jfPrice. setPrices writes the first three and setJfPrice writes the last, so the fields always hold what the views show. Plain getters expose them. A submit listener can then call getSumPrice() on the dialog it created and know the total the user confirmed, even if the price was changed after the dialog opened. I am deliberately not changing OnSubmitListener. Every existing listener is a no-argument lambda, and adding a parameter to onSubmit would break all of them.

The format string "¥%s" now appears four times. With the setters it would be spread across two methods, so I move it into a private formatPrice(String) helper. The output stays byte for byte what it is today: String.format with the same pattern and the same argument. A null price still turns into "¥null", just as it does now. Changing that would alter what callers see, and no caller is asking for it. I am also not reformatting numbers, for example forcing two decimals. The callers already pass "0.00" as the fallback for xf, and rewriting their strings would be a visible change the task does not want.

Two examples. A dialog built with ("12.00", "10.00", "2.00", "") shows ¥10.00 for service, ¥2.00 for xf and ¥12.00 as total, with the jf row GONE. That is identical under the present lines and the new ones, since the constructor feeds the same values through the same format. Suppose that, while the dialog is open, a caller calls setJfPrice("5"). Under the present lines no such call exists, and the only option is a new dialog. Under the new lines the jf row becomes VISIBLE with ¥5, the other three rows are untouched, and getJfPrice() returns "5". A later setPrices("15.00", "10.00", "5.00", "") changes the total and xf amounts, leaves service at ¥10.00, hides the jf row again, and getSumPrice() returns "15.00".

There are a few edge cases. Setting an empty jf price hides the row but leaves the old text in jfPriceView. That does no harm, because the row is GONE, and the next non-empty value overwrites the text before the row is shown again. Calling a setter after dismiss is also fine. The dialog and its views still exist, and a later show() displays the updated values. Opening the rules page does not dismiss the dialog, so any prices set in the meantime are still there when the user comes back. The constructor parameters and the setter parameters now shadow the new fields. setPrices and setJfPrice write the fields through this., and the constructor just passes its arguments on.

Nothing else in the file has to change for this. The window setup, the animation, the cancel flags and onClick stay as they are, and submit still dismisses before it notifies. The one comment that becomes false is the header's claim that the prices are filled in once and never change. I will rewrite it to say that the prices can be replaced later, all together or the jf row alone, while the dialog is showing. Callers keep the same constructor signature and the same setListener, so every existing call compiles and shows the same screen.

A test should check three things. First, a dialog built with an empty jf price shows the three formatted amounts and has the jf row GONE, matching today's behaviour. Second, setJfPrice with a non-empty value makes the row VISIBLE with the "¥" prefix, and an empty value hides it again. Third, setPrices replaces every visible amount, and the getters return the last values passed in, including after a jf-only update that leaves the other three untouched.

@@ -1,8 +1,10 @@
 /*
  * A dialog docked to the bottom of the screen that breaks a charge down into service, xf, total
  * and an optional jf price, each shown with a ¥ prefix. The constructor places and sizes the
- * window, sets the layout, then binds views and fills in the prices once; nothing here changes
- * them afterwards. Submit dismisses the dialog and then notifies the optional OnSubmitListener.
+ * window, sets the layout, then binds views and fills in the prices. The prices can be replaced
+ * later, all together through setPrices or the jf row alone through setJfPrice, also while the
+ * dialog is showing; the getters return what is currently shown. Submit dismisses the dialog and
+ * then notifies the optional OnSubmitListener.
  * The back image only dismisses, and the rules text opens SimpleWebActivity without closing the
  * dialog.
  */
@@ -28,6 +30,7 @@
     private TextView rulesView, servicePriceView, xfPriceView, sumPriceView, submitView, jfPriceView;
     private LinearLayout jfPriceLayout;
     private OnSubmitListener listener;
+    private String sumPrice, servicePrice, xfPrice, jfPrice;
     private Context context;
 
     public ChargesDialog(Context context, String sumPrice, String servicePrice, String xfPrice, String jfPrice) {
@@ -47,10 +50,11 @@
         layout.width = ScreenUtils.getScreenWidth(context);//设置dialog的宽度
         getWindow().setAttributes(layout);
         getWindow().setWindowAnimations(R.style.DialogBottomAnim);
-        bindViews(sumPrice, servicePrice, xfPrice, jfPrice);
+        bindViews();
+        setPrices(sumPrice, servicePrice, xfPrice, jfPrice);
     }
 
-    private void bindViews(String sumPrice, String servicePrice, String xfPrice, String jfPrice) {
+    private void bindViews() {
         backImage = findViewById(R.id.dialog_detail_charges_img_back);
         rulesView = findViewById(R.id.dialog_detail_charges_tv_gz);
         servicePriceView = findViewById(R.id.dialog_detail_charges_tv_service_price);
@@ -62,22 +66,55 @@
         submitView.setOnClickListener(this);
         backImage.setOnClickListener(this);
         rulesView.setOnClickListener(this);
-        servicePriceView.setText(String.format("¥%s", servicePrice));
-        xfPriceView.setText(String.format("¥%s", xfPrice));
-        sumPriceView.setText(String.format("¥%s", sumPrice));
+    }
+
+    /**
+     * Replaces all prices shown by the dialog. The views are bound in the constructor, so this can
+     * be called at any time, also while the dialog is showing, and the new values appear at once.
+     */
+    public void setPrices(String sumPrice, String servicePrice, String xfPrice, String jfPrice) {
+        this.sumPrice = sumPrice;
+        this.servicePrice = servicePrice;
+        this.xfPrice = xfPrice;
+        servicePriceView.setText(formatPrice(servicePrice));
+        xfPriceView.setText(formatPrice(xfPrice));
+        sumPriceView.setText(formatPrice(sumPrice));
+        setJfPrice(jfPrice);
+    }
+
+    /**
+     * Replaces only the jf price, showing or hiding its row; the other prices stay as they are.
+     */
+    public void setJfPrice(String jfPrice) {
+        this.jfPrice = jfPrice;
         // The jf row appears only for a non-empty jfPrice: "5" shows ¥5, while an empty value
         // hides the row and removes its space (GONE).
         if (!StringUtils.isEmpty(jfPrice)) {
             jfPriceLayout.setVisibility(View.VISIBLE);
-            jfPriceView.setText(String.format("¥%s", jfPrice));
+            jfPriceView.setText(formatPrice(jfPrice));
         } else {
             jfPriceLayout.setVisibility(View.GONE);
         }
-
     }
 
     public void setListener(OnSubmitListener listener) {
         this.listener = listener;
+    }
+
+    public String getSumPrice() {
+        return sumPrice;
+    }
+
+    public String getServicePrice() {
+        return servicePrice;
+    }
+
+    public String getXfPrice() {
+        return xfPrice;
+    }
+
+    public String getJfPrice() {
+        return jfPrice;
     }
 
     @Override
@@ -98,6 +135,10 @@
         }
     }
 
+    private String formatPrice(String price) {
+        return String.format("¥%s", price);
+    }
+
     public interface OnSubmitListener {
         void onSubmit();
     }
